A position's "recent" (nearest the door) markers are trusted on their own, even when the feature they refer to is not at that position. If a desk, bed, cash desk or stove is cleared but its nearest-the-door flag stays set, `hasRecent` still reports the position as recent, so the "(最近)" mark shows on an empty cell. `toJson` also saves that stale flag, so it comes back on the next load. A recent marker should count only while its own feature is present, both when checking a record and when it is written out.

Today `hasRecent` ORs the four Recent fields and nothing else: `isBedRecent`, `isDeskRecent`, `isCashDeskRecent` and `isZaoRecent`. Its comment says the plain flags are not considered. `toJson` writes each Recent field under its "zuijin" key, just as it stands. Neither place checks whether the matching feature, `isBed`, `isDesk`, `isCashDesk` or `isZao`, is set.

That is a real inconsistency, because each Recent flag is a statement about a feature. "灶离门最近" says the stove at this position is the one nearest the door. Without a stove at the position the statement means nothing. Callers set the public fields one by one and copy Recent flags over from saved records on their own, for example `record.isDeskRecent = saved.isDeskRecent`. So a record can easily end up with `isDeskRecent` true and `isDesk` false, for instance after the feature is unchecked while the recent box stays as it was. The input view probably appends "(最近)" to a cell when `floorLevel >= 2 && record.hasRecent()`. Such a record then gets the mark on a cell that lists no desk. Because `toJson` stores the flag unchanged, the stale value also survives a save and load.

Take two examples. First, a record with only `isBedRecent` true. Today `hasRecent` returns true and `toJson` writes `"isbedzuijin": true` next to `"isbed": false`. After the fix `hasRecent` returns false and the JSON holds `"isbedzuijin": false`. Second, a record with `isDesk` and `isDeskRecent` both true. It gives true and `"isdeskzuijin": true` both before and after, so correct data keeps its current result.

One option is to clear the Recent field whenever the feature field is cleared. The fields are public and written directly, so this class has no setter where such a rule could live. Enforcing it would mean touching every caller. Instead I make the two reading paths of this class, `hasRecent` and `toJson`, treat a Recent flag as set only when its feature flag is also set. A small private static helper, `recent(present, recent)`, returns `present && recent`. Both methods use it, so they cannot disagree about the rule. The fields themselves stay untouched. A caller that reads `record.isDeskRecent` directly still gets the raw value, which keeps the current behaviour for code that checks the raw flag, such as the check boxes.

For the JSON I keep all eighteen keys and their order exactly as they are. Only the value under each "zuijin" key can change, and only from true to false in the contradictory case. A reader that parses the keys with the same strings keeps working. The data it gets back is now self-consistent: reloading a saved record no longer brings back a Recent flag for a missing feature. The `toJson` comment gets a sentence saying this, so anyone reading the format knows the Recent values are already filtered.

The `hasRecent` comment is now partly false and has to be rewritten. It must name the pairing of each Recent flag with its feature flag. It must say that a lone Recent flag is ignored, so a record with only `isBedRecent` true returns false. It must also keep the existing note that other plain flags such as `isDoor` play no part and that a record with only `isBed` true still returns false.

Several edge cases stay as they are. A record with every field at its default gives false from `hasRecent` and false for all four "zuijin" values, as before. Several features at once still work, because any single valid pair is enough for `hasRecent`. `isDuo`, `isQue`, `isWsj` and `bmAched` have no Recent counterpart and are not involved.

A test should pin down a few cases. For each of the four features, a Recent flag without its feature gives `hasRecent()` false and a false value under the matching "zuijin" key. The same Recent flag with its feature gives true and true. A record with only a plain feature flag still gives false. `toJson` still produces exactly the same eighteen keys, with the non-Recent values unchanged.

@@ -28,17 +28,24 @@
     public int index = 0;
 
     /**
-     * True if any of the four Recent flags is set. The plain flags such as isDoor or isBed are not
-     * considered, so a record with only isBed true returns false.
+     * True if any of the four Recent flags is set together with its own feature flag: isBedRecent
+     * counts only when isBed is set, isDeskRecent only with isDesk, isCashDeskRecent only with
+     * isCashDesk and isZaoRecent only with isZao. A Recent flag left over on a position whose
+     * feature has been cleared is ignored, so a record with only isBedRecent true returns false.
+     * Other plain flags such as isDoor are not considered, and a record with only isBed true also
+     * returns false.
      */
     public boolean hasRecent() {
-        return this.isBedRecent || this.isDeskRecent || this.isCashDeskRecent || this.isZaoRecent;
+        return recent(this.isBed, this.isBedRecent) || recent(this.isDesk, this.isDeskRecent)
+                || recent(this.isCashDesk, this.isCashDeskRecent) || recent(this.isZao, this.isZaoRecent);
     }
 
     /**
      * Writes all eighteen fields under fixed keys, and any reader of this JSON has to use the same
      * key strings. The Recent flags go under keys ending in "zuijin", for example isDeskRecent
-     * under "isdeskzuijin".
+     * under "isdeskzuijin". A Recent flag is written as false whenever its matching feature flag
+     * is false, the same way hasRecent reads it, so a stale flag is not stored for a missing
+     * feature.
      */
     public JSONObject toJson() {
         try {
@@ -57,14 +64,22 @@
             jsonObject.put("iswsj", this.isWsj);
             jsonObject.put("iszao", this.isZao);
             jsonObject.put("bmached", this.bmAched);
-            jsonObject.put("isdeskzuijin", this.isDeskRecent);
-            jsonObject.put("isbedzuijin", this.isBedRecent);
-            jsonObject.put("iscashdeskzuijin", this.isCashDeskRecent);
-            jsonObject.put("iszaozuijin", this.isZaoRecent);
+            jsonObject.put("isdeskzuijin", recent(this.isDesk, this.isDeskRecent));
+            jsonObject.put("isbedzuijin", recent(this.isBed, this.isBedRecent));
+            jsonObject.put("iscashdeskzuijin", recent(this.isCashDesk, this.isCashDeskRecent));
+            jsonObject.put("iszaozuijin", recent(this.isZao, this.isZaoRecent));
             return jsonObject;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * A Recent flag only has meaning for a feature that is present at this position, so it is
+     * read as set only when the matching feature flag is set as well.
+     */
+    private static boolean recent(boolean present, boolean recent) {
+        return present && recent;
+    }
 }
